The new-user functional access test switches on the global advanced settings before it has looked at its workbook data, and it never checks the company, COS and user rows it reads. A missing or blank row, or a user row without its temporary or new password, should fail the test before anything changes in SAM, with a message naming every defect by workbook, sheet, row and column. If the settings were never switched on, they need no reset. The failure headline should describe this test, not a payment disclaimer. Runs with good data must behave as before.

The test begins by calling SAMCommon.setAdvanceSettingsWithUserGroup(), and only then names its workbooks and reads three rows through Excel.getXlsRowDataAsMap: row "1" of the company sheet, row "3" of the COS sheet and row "6" of the user sheet. Nothing between those reads and the company creation looks at what came back. So a global setting is already changed by the time the input could first be found wanting, and the input is in fact never examined.

That matters because of how the maps are used. The comment beside the reads says that the identifier columns are overwritten and only the other columns, Temp Password and New Password among them, come from the workbook. The identifiers therefore look fine whatever the sheet contains. A defect in the remaining columns stays hidden until some later screen needs the value, probably after a company and a user have already been created.

Take a user row "6" whose New Password cell holds two spaces. Under the present lines the map is accepted, the advanced settings are on, and the test goes on to generate its company ID. The blank password most likely surfaces at the first OB login, as a screen that does not appear in time. Under the new lines the run stops right after the reads with "Unusable test data: [CreateUser/UserData row 6 has no value in column 'New Password']".

Take also a COS row "3" that comes back as an empty map. Today the company ID is put into it like into the others, so it turns into a map with a single entry and the COS update presumably runs with nothing else to apply. With the check it is reported as "ConfigurationCOS/updatecos row 3 is missing or blank". If the reader returns null instead, which I still have to check, the same message appears rather than a bare NullPointerException.

I want the check to sit before the first SAM call and not merely before the company creation. Reading a workbook needs nothing from SAM, so the order can be turned round safely: read the three rows, reject bad data, then switch on the advanced settings. For a good workbook the same settings call still happens before the company is created, only slightly later than the reads instead of slightly earlier.

The three reads go through one private helper, readTestDataRow, which does the read and the inspection together. Its message is built from the same file name, sheet name and row key that are passed to Excel, so the report cannot drift from the row actually used. Checking separately after each read would mean repeating those three values at every place, which is the sort of duplication that goes stale when somebody moves a row.

Defects are collected in a list and thrown once. Throwing at the first one would be shorter, but this is a slow browser test and whoever repairs the workbook wants the whole picture in one go. A user row lacking both passwords gives two entries, and a blank company row adds a third. When a whole row is blank I report only that, since listing its columns as well would say the same thing twice.

Only the two password columns are required by name. They are the workbook columns that the comment beside the reads mentions, and a login cannot work without them. For the company and COS rows I do not know which columns the enrolment and COS steps insist on, so naming some would be guesswork and could reject a workbook that works today. For those rows the rule is simply that at least one cell must hold something.

That rule has a limit. If the map also carries the cell with the row key, a company row that is blank apart from its key still counts as filled, and it passes as it does now. The user row does not suffer from this, because its passwords are checked individually. I accept the gap, since I cannot name the key column with confidence, and a wrong guess would be worse than a missed case.

Blank means null, empty or whitespace only. I trim for the comparison and leave the stored value alone, because a password with a leading or trailing space may be deliberate and must reach the login unchanged. I also do not reject a new password equal to the temporary one. The application may well refuse that, but this is its own policy, and the test should not start enforcing it.

The finally block needs attention once the order changes. Today it calls SAMCommon.setIndividualUserSetupAndFuncAccess() unconditionally, which is right while the settings are switched first. With bad data nothing has been switched, so a reset would be a pointless trip into SAM, and if it threw from finally it would hide the data error. A boolean records that the switch was attempted. I set it before the call, so a switch that fails halfway is still reset.

One consequence is that a run stopped by bad data no longer cleans up settings that some other test left behind. I think that is correct, because this test is answerable for its own change only. The OB suites that include this class need nothing from me: the class name, the public test method and the fixture methods all stay, and the additions are private.

The rejection is an IllegalArgumentException thrown inside the try, so it takes the existing route through the catch and Log.errorHandler. Its headline there says "Error occurred in validating Payment Disclaimer", which has nothing to do with this test and would send the reader of a data error the wrong way. I reword it to name the functional access of the new user. The class comment also says the reset always happens, so it has to describe the check and the conditional reset.

To pin this down I would run against workbook copies with a blank New Password, with both passwords missing, and with an empty COS row, and confirm each message as well as the absence of any SAM activity. A run with the normal workbook should still switch the settings on, go through every step and reset them at the end. A failure forced after the switch should still reach the reset.

@@ -5,8 +5,11 @@
  * View Entitlements. The company ID, company name and user ID get date-based random suffixes. The
  * same company ID is written into all three Excel row maps, so every SAM step targets the new
  * company. setUp must run first, because it initialises Log, starts the browser and loads the
- * properties that hold the SAM credentials. The finally block resets the global advanced settings
- * whether or not the steps succeed.
+ * properties that hold the SAM credentials. The three Excel rows are read and checked before
+ * anything is changed in SAM. A missing or blank row, or a user row without its passwords, fails
+ * the test at that point, and one message lists every defect found. Once the switch of the global
+ * advanced settings has been attempted, the finally block resets them whether or not the steps
+ * succeed.
  */
 package uob.scripts.ob.administration;
 
@@ -16,6 +19,8 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,9 +56,11 @@
 
 	@Test
 	public void testUserGroupFunctionalAccessEntitlements() {
+		// Tells the finally block whether there is anything to reset.
+		boolean bAdvanceSettingsAttempted = false;
 		try {
-			// Setting Advance settings
-			SAMCommon.setAdvanceSettingsWithUserGroup();
+			// Collects every defect of the input rows, so that one run reports them all.
+			List<String> lstDataProblems = new ArrayList<String>();
 			
 			// 1.Adding Vars
 			String sSuccess = "Successful Submit";
@@ -69,16 +76,31 @@
 			String sTESTDATA_USER_SHEETNAME = "UserData";
 
 			// 4.Excel file log in for corporate company user details
-			Map<String, String> hmEnrollCompany = Excel.getXlsRowDataAsMap(
-					sTESTDATA_COMPANY_FILENAME, sTESTDATA_COMPANY_SHEETNAME,
-					"1");
+			Map<String, String> hmEnrollCompany = readTestDataRow(
+					lstDataProblems, sTESTDATA_COMPANY_FILENAME,
+					sTESTDATA_COMPANY_SHEETNAME, "1");
 			// Each map is one sheet row, picked by its row key ("1", "3", "6"). The identifier
 			// columns are overwritten below, so only the other columns, such as Temp Password and
 			// New Password, come from the workbook.
-			Map<String, String> hmCOSDetails = Excel.getXlsRowDataAsMap(
-					sTESTDATA_COS_FILENAME, sTESTDATA_COS_SHEETNAME, "3");
-			Map<String, String> hmCreateUser = Excel.getXlsRowDataAsMap(
-					sTESTDATA_USER_FILENAME, sTESTDATA_USER_SHEETNAME, "6");
+			Map<String, String> hmCOSDetails = readTestDataRow(
+					lstDataProblems, sTESTDATA_COS_FILENAME,
+					sTESTDATA_COS_SHEETNAME, "3");
+			// The passwords are needed only at the OB login, long after the company and the user
+			// have been created, so a blank one has to be caught here.
+			Map<String, String> hmCreateUser = readTestDataRow(
+					lstDataProblems, sTESTDATA_USER_FILENAME,
+					sTESTDATA_USER_SHEETNAME, "6", "Temp Password",
+					"New Password");
+
+			if (!lstDataProblems.isEmpty()) {
+				throw new IllegalArgumentException("Unusable test data: "
+						+ lstDataProblems);
+			}
+
+			// Setting Advance settings
+			// The flag is set first, so a switch that fails halfway is still reset.
+			bAdvanceSettingsAttempted = true;
+			SAMCommon.setAdvanceSettingsWithUserGroup();
 
 			// 5.Creating Company
 			String sCompanyID = "CompID" + Randomize.genDateBasedRandVal();
@@ -233,19 +255,62 @@
 			OBCommon.logoutApp();
 			
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in validating Payment Disclaimer", e);
+			Log.errorHandler("Error occurred in validating Functional Access of new user", e);
 		}
 		finally
 		{
 			//<<---------POSTCONDITION-------------->>
 
 			//Setting Advance settings to individual and Functional settings off			
-			SAMCommon.setIndividualUserSetupAndFuncAccess();
-		}
-	}
-
-
-
+			//Skipped when the test data was rejected before the settings were touched
+			if (bAdvanceSettingsAttempted) {
+				SAMCommon.setIndividualUserSetupAndFuncAccess();
+			}
+		}
+	}
+
+
+
+
+	// Reads one sheet row and adds a line to lstProblems for each defect found in it. A blank row is
+	// reported once, without listing its required columns as well.
+	private static Map<String, String> readTestDataRow(
+			List<String> lstProblems, String sFileName, String sSheetName,
+			String sRowKey, String... asRequiredColumns) throws Exception {
+		String sLocation = sFileName + "/" + sSheetName + " row " + sRowKey;
+		Map<String, String> hmRow = Excel.getXlsRowDataAsMap(sFileName,
+				sSheetName, sRowKey);
+
+		if (isBlankRow(hmRow)) {
+			lstProblems.add(sLocation + " is missing or blank");
+			return hmRow;
+		}
+		for (String sColumn : asRequiredColumns) {
+			if (isBlank(hmRow.get(sColumn))) {
+				lstProblems.add(sLocation + " has no value in column '"
+						+ sColumn + "'");
+			}
+		}
+		return hmRow;
+	}
+
+	// A row counts as blank when it was not found or when none of its cells holds a value.
+	private static boolean isBlankRow(Map<String, String> hmRow) {
+		if (hmRow == null) {
+			return true;
+		}
+		for (String sValue : hmRow.values()) {
+			if (!isBlank(sValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Trims only for the comparison. The cell value itself is used as it stands in the workbook.
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().isEmpty();
+	}
 
 	@After
 	public void tearDown() throws Exception {
